The adjustment tests can only read adjustment values while no lookup filter is in the group. The helper reads the group by fixed index, and a lookup shifts everything one place along. So nothing checks that a chosen filter and the adjustments work together. Nobody confirms that a saturation set earlier survives applying or removing a lookup, or that moving and closing an adjustment with a lookup applied leaves the lookup in place. Reading adjustments should work whether or not a lookup heads the group, and those combined cases should be covered.

The class reads the filter chain on ivGpuImage through group(), which casts the view's filter to GPUImageFilterGroup and returns its list. value(int adjustment) reads group().get(adjustment) by reflection, using the field name at the same position in FIELDS. The header comment says why this is narrow. value() indexes the group directly, so it is used only in tests that add no lookup. In those tests indices 0..4 follow FIELDS, 5 is levels and 6 the vignette.

The cause is simple. When a lookup is applied, lookupFirst() becomes true and the lookup sits at index 0. The lookup test pins the size at 8, the lookup plus the seven other filters. Every adjustment then sits one place further on. With a lookup in front, value(3) would read group().get(3) and look for mSaturation on the sharpness filter, which is wrong. So today no test checks an adjustment while a lookup is present. That is the case a user hits whenever they pick a filter and then tweak the photo, or tweak it and then pick a filter.

The fix is to make the index lookup-aware rather than write a second reading helper for lookup tests. I add a small offset() that returns 1 when lookupFirst() is true and 0 otherwise. I also add filter(int adjustment), which returns group().get(offset() + adjustment). value() then reads through filter(). Adjustment indices mean the same thing in every test: 0..4 follow FIELDS, 5 is levels, 6 the vignette, counted after any lookup. The FIELDS comment already says "after any lookup", so it stays true as written.

I also considered a separate valueAfterLookup() with a hard-coded +1. That would duplicate the reflection call, and a test would have to know which state the group is in at each assertion. Deriving the offset from lookupFirst() each time keeps the assertions honest. If the app dropped the lookup unexpectedly, the next value() call would read the right slot, and a separate assertTrue(lookupFirst()) would fail, rather than a reflection error on the wrong filter. lookupFirst() already checks instanceof before group() casts, so offset() adds no new failure mode.

Here are the values, for saturation moved to 60 and then a lookup applied. Under the present code, value(3) reads group().get(3). With the lookup at 0 that slot holds the sharpness filter, and the read of mSaturation fails. Under the new code, offset() is 1, so value(3) reads group().get(4), the saturation filter, and should give 1.2, i.e. 2 × 60 / 100. Without a lookup, offset() is 0 and value(3) reads group().get(3) exactly as before. The existing saturation and sharpness assertions in the bar test keep their meaning.

The defaults test reads levels and the vignette through group().get(5) and group().get(6). I switch those to filter(5) and filter(6) so every adjustment read goes through one path. I also add assertFalse(lookupFirst()) at the start of that test. The defaults test relies on a freshly opened editor having no lookup, and this makes the assumption explicit. If a lookup ever became the default, the failure would say so plainly instead of showing up as odd indices. The checks themselves are unchanged: the neutral array, the mid-tone gamma of 1 on each channel, and vignette start equal to end.

The lookup test gets one sharper check. After item 0 removes the lookup, it asserts that the group size is 7. The test already pins 8 with the lookup. Pinning 7 without it shows that removal takes out just the lookup and leaves the seven adjustment filters, not an empty or rebuilt-short group.

The first new test covers adjustments kept while a lookup comes and goes. It opens category 4, picks adjust item 3 (asserting the title "Saturation"), drags 10 steps and presses Done. Then it checks value(3) at 1.2 with no lookup. Next it opens category 3, taps clip-art item 1 and waits with Host.until on lookupFirst, since the lookup image arrives on Picasso's threads and until() returns quietly on timeout. It asserts the lookup heads a group of 8. With the lookup in front, saturation should still read 1.2 and sharpness its neutral 0. Tapping item 0 then removes the lookup at once, as the existing test establishes. The group should go back to 7 with saturation still at 1.2. This pins the property that matters to a user: choosing or clearing a filter does not wipe an adjustment they accepted.

The second new test covers the reverse order. It applies lookup 1 first and waits for it. Then it opens category 4 and picks adjust item 2, asserting "Sharpness" and a bar at 50, and drags 20 steps. The lookup must still lead, and value(2) should read 1.6, which is 8 × 0.7 − 4 as the existing comment derives. After adjustEffectClose and the 800 ms idle, sharpness should be back at 0, with saturation still at its neutral 1. The lookup should still lead a group of 8. This checks that Close resets only the adjustment it was opened for and does not drop the chosen filter. That differs from the colour control, which the existing test shows closing the filter panel and dropping the lookup.

Some of these expectations rest on app behaviour I infer rather than read here. Switching from the filter category to the adjust category probably keeps the applied lookup. Rebuilding the group with a lookup probably carries the current adjustment values along. The FIELDS comment's "after any lookup" and the size of 8 suggest the group is built as lookup plus the same seven filters. Whether the values follow still has to be checked when the tests run. If one of these fails, that is a real defect a user would see, so the test should stay strict rather than be softened.

On edge cases: offset() evaluates lookupFirst() on each call. In the window after tapping a lookup but before Picasso delivers it, value() would read the unshifted slots. That is correct for the group as it stands then. The new tests always wait with Host.until and then assertTrue(lookupFirst()) before reading, so the timeout case fails on the explicit assert, matching the pattern in the existing lookup test. Drag step sizes and the 800 ms idles copy what the existing tests already use, so the new tests carry no new timing assumptions.

The header comment has to change too. It currently says value() indexes the group directly and is used only in tests without a lookup, which stops being true. I rewrite it to say that value() and filter() count from the first filter after any leading lookup, so 0..4 follow FIELDS, 5 is levels and 6 the vignette in every test. It also now lists the coverage of adjustments kept while a lookup comes and goes.

No names that other code could rely on change. The class is a test, group(), lookupFirst(), drag() and FIELDS keep their signatures, and value() keeps its signature and returns the same values whenever no lookup is present. No new imports are needed: GPUImageFilter, assertTrue, assertFalse and the Host helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter and adjustment panels and reads the GPUImageFilterGroup on ivGpuImage.
- * Reflection reads the private float of each adjustment filter. value() indexes the group
- * directly, so it is used only in tests that add no lookup. In those tests, indices 0..4 follow
- * FIELDS, 5 is levels and 6 the vignette. The tests cover adding and removing a lookup, moving one
- * adjustment and resetting it, and the neutral defaults.
+ * Reflection reads the private float of each adjustment filter. value() and filter() count from
+ * the first filter after a leading lookup, if there is one, so the same indices serve with or
+ * without a lookup: 0..4 follow FIELDS, 5 is levels and 6 the vignette. The tests cover adding and
+ * removing a lookup, moving one adjustment and resetting it, the neutral defaults, and
+ * adjustments kept while a lookup comes and goes.
  */
 package com.alnonex.menphotoeditor;
 
@@ -49,8 +50,18 @@
         return b.ivGpuImage.getFilter() instanceof GPUImageFilterGroup && group().get(0) instanceof GPUImageLookupFilter;
     }
 
+    /** 1 while a lookup heads the group, so the adjustments sit one place further on; else 0. */
+    private int offset() {
+        return lookupFirst() ? 1 : 0;
+    }
+
+    /** The adjustment filter at the given index, counted after any lookup. */
+    private GPUImageFilter filter(int adjustment) {
+        return group().get(offset() + adjustment);
+    }
+
     private float value(int adjustment) {
-        return ReflectionHelpers.getField(group().get(adjustment), FIELDS[adjustment]);
+        return ReflectionHelpers.getField(filter(adjustment), FIELDS[adjustment]);
     }
 
     /** Moves the bar as a user does, one key step (5) at a time. */
@@ -73,6 +84,8 @@
         Host.tap(b.recyclerClipArt, 0);
         // Item 0 removes the lookup at once, with no wait needed.
         assertFalse(lookupFirst());
+        // Only the lookup goes; the seven adjustment filters remain.
+        assertEquals(7, group().size());
         Host.tap(b.recyclerClipArt, 2);
         Host.until(this::lookupFirst);
         assertTrue(lookupFirst());
@@ -81,6 +94,30 @@
         Host.idle(800);
         assertFalse(lookupFirst());
         assertEquals(View.GONE, b.clipartLayout.getVisibility());
+    }
+
+    @Test
+    public void adjustmentsKeepTheirValuesWhileALookupComesAndGoes() throws Exception {
+        Host.tap(b.recyclerViewCategory, 4);
+        Host.tap(b.recyclerViewAdjust, 3);
+        assertEquals("Saturation", b.tvTitle.getText().toString());
+        drag(10);
+        b.adjustEffectDone.performClick();
+        Host.idle(800);
+        assertEquals(1.2f, value(3), 0.001f);
+        Host.tap(b.recyclerViewCategory, 3);
+        Host.tap(b.recyclerClipArt, 1);
+        Host.until(this::lookupFirst);
+        assertTrue(lookupFirst());
+        assertEquals(8, group().size());
+        // The lookup goes in front of the adjustments; saturation must come along at the value
+        // Done accepted, and the others stay neutral.
+        assertEquals(1.2f, value(3), 0.001f);
+        assertEquals(0f, value(2), 0.001f);
+        Host.tap(b.recyclerClipArt, 0);
+        assertFalse(lookupFirst());
+        assertEquals(7, group().size());
+        assertEquals(1.2f, value(3), 0.001f);
     }
 
     @Test
@@ -110,7 +147,32 @@
     }
 
     @Test
+    public void barMovesAnAdjustmentBehindALookupAndCloseLeavesTheLookup() throws Exception {
+        Host.tap(b.recyclerViewCategory, 3);
+        Host.tap(b.recyclerClipArt, 1);
+        Host.until(this::lookupFirst);
+        assertTrue(lookupFirst());
+        Host.tap(b.recyclerViewCategory, 4);
+        Host.tap(b.recyclerViewAdjust, 2);
+        assertEquals("Sharpness", b.tvTitle.getText().toString());
+        assertEquals(50, b.seekBar.getProgress());
+        drag(20);
+        // Sharpness at 70 reads 1.6, one place further on behind the lookup.
+        assertTrue(lookupFirst());
+        assertEquals(1.6f, value(2), 0.001f);
+        b.adjustEffectClose.performClick();
+        Host.idle(800);
+        // Close resets only sharpness; the lookup stays at the head.
+        assertTrue(lookupFirst());
+        assertEquals(8, group().size());
+        assertEquals(0f, value(2), 0.001f);
+        assertEquals(1f, value(3), 0.001f);
+    }
+
+    @Test
     public void defaultsLeaveThePhotoAsItIs() {
+        // A fresh editor has no lookup, so the adjustments start at the head of the group.
+        assertFalse(lookupFirst());
         // Exposure 0, contrast 1, sharpness 0, saturation 1, brightness 0: what range() gives at
         // 50 for each, e.g. contrast 2 × 50 / 100 = 1.
         float[] neutral = {0f, 1f, 0f, 1f, 0f};
@@ -118,8 +180,8 @@
             assertEquals(FIELDS[i], neutral[i], value(i), 0.001f);
         }
         // A mid-tone gamma of 1 on each channel leaves the levels unchanged.
-        assertArrayEquals(new float[]{1f, 1f, 1f}, ReflectionHelpers.getField(group().get(5), "mMid"), 0.001f);
-        GPUImageFilter vignette = group().get(6);
+        assertArrayEquals(new float[]{1f, 1f, 1f}, ReflectionHelpers.getField(filter(5), "mMid"), 0.001f);
+        GPUImageFilter vignette = filter(6);
         assertEquals((float) ReflectionHelpers.getField(vignette, "mVignetteEnd"),
                 ReflectionHelpers.getField(vignette, "mVignetteStart"), 0.001f);
     }
